The PK home page always lists every part of every unit, so a long course means scrolling past units the user is not interested in. Let the user fold a unit by tapping its title and unfold it by tapping again. All units start unfolded. The title should show which state it is in, and a folded unit should say how many of its parts can be challenged, in the form 可挑战 2/5. Folded units should stay folded when the list is refreshed or the screen is recreated. Units without a title row keep listing their parts.

PKHomePage builds its list from model.homeList. For each unit it draws a title when is_open_num is true, and then runs unit.parts.forEachIndexed and draws one PartItem per part with no condition at all. The title is a plain Text with no click handling. The length of the page is therefore fixed by the data, and the user has no means of shortening it.

What is missing is a piece of page state saying which units are folded, a title that can change that state, and a condition around the loop that draws the parts. All three belong in PKHomePage or right beside it. Nothing about the data in homeList has to change, because folding only affects what is drawn.

The first decision is where the state lives. The view model is one candidate, since the page already reads homeList and showOutWord from it. I prefer to keep it in the composable, because folding is purely visual, no other code needs it, and it should not lead to a fetch. Keeping it here also leaves the signature of PKHomePage as it is.

Within the composable I could give each list item its own remembered flag. The items are created with items(partList.size) and no key, so such a flag would belong to a position rather than to a unit. If a refreshed list put another unit at position 3, that unit would inherit the fold. One set held at page level, containing an identifier for each folded unit, avoids this.

The identifier needs some care. unit_id is the obvious choice, but the page handles both outWord units and normal ones, and the two kinds could probably share a unit_id. I combine unit_id with isOutWord in a string, so folding one of them cannot fold the other. A string also works whatever type unit_id has, and it can be saved without a custom Saver.

For storage I use rememberSaveable around a mutableStateOf holding a Set of String. A plain remember would survive a new value of homeList but would be lost when the activity is recreated, for example on rotation. An empty set and the sets produced by plus and minus are all serializable, so the default saver accepts them. The set is replaced on every tap rather than mutated, which is what makes Compose notice the change and recompose.

Units without a title row are the important edge case. When is_open_num is false there is nothing to tap, so a folded unit of that kind could never be opened again. That could happen if a unit is folded and a later refresh turns its is_open_num off. I therefore compute folded as openNumBoolean combined with membership in the set, so a unit without a title always lists its parts, exactly as it does now.

The title becomes a small private composable, PKUnitHeader. It keeps the same title string, the same 16.sp bold style, the single line with ellipsis and the 16.dp padding. The click modifier comes before the padding, so the whole row reacts to a tap and not only the glyphs. The text takes the remaining width through weight(1f), which means a very long title ellipsizes a little earlier than today to make room for the arrow.

The state has to be visible as well. I reuse the icon_arrow_right drawable and rotate it by 90 degrees while the parts are listed, so it points down when open and right when folded. Its content description is 展开 or 收起, naming what a tap would do. That way the purpose of the row does not depend on seeing the arrow.

Folding also hides the information about which parts are open, so a folded title shows a count. PartItem currently decides this with part.open_lesson && !alwaysNeedOpen. Writing the same expression a second time in the header would let the two drift apart, so I move it into isPartOpen and let both use it. The value of openLesson in PartItem stays the same for every input.

Take a unit with is_open_num true and five parts, two of them with open_lesson true, while alwaysNeedOpen is false. Under the present lines the page draws the title and five PartItem rows, and a tap on the title does nothing. Under the new lines it first draws the title with a downward arrow and the same five rows. After one tap only the title remains, with 可挑战 2/5 and the arrow pointing right, and a second tap brings the five rows back.

Now take a unit with is_open_num false and three parts. Today the page draws three PartItem rows without a title, and the new lines do the same even if the set happens to contain that unit's identifier. An outWord unit while showOutWord is false still leaves the item lambda early through return@items, before any fold logic runs. If showOutWord becomes true later, an earlier fold of that unit still applies, which seems the right outcome.

The toggle reads foldedUnits at the moment of the tap instead of relying on the folded value captured during composition, so two quick taps cancel each other out. The index and part count passed to PartItem do not change. Other code in the program calls UnitIndexItem and UnitItem on this fragment, and neither of those is involved.

A Compose test should pin down a few things. With an untouched page every part is shown. One tap on a title hides only that unit's parts and shows the right count, and a second tap restores them. Giving homeList a new value with the units in another order should keep the same unit folded, and a unit with is_open_num false should never lose its parts. A StateRestorationTester can check that the fold survives recreation. What I would still check by hand is switching to another course, where old identifiers probably match nothing and so have no effect.

@@ -5,7 +5,8 @@
  * handlers also read it. The composables read view model state (unit lists, current item,
  * unlockPart, score lists) and turn taps into jumpUnit, jumpBattle, getSong and changeExpanded
  * calls. Access follows two rules: parts are locked by comparing the unit index with unlockPart,
- * and grid cells are enabled by counting earlier scores.
+ * and grid cells are enabled by counting earlier scores. The PK home page also remembers which
+ * units the user has folded; that state stays in the page and never reaches the view model.
  */
 package com.evbedor.baby.main
 
@@ -53,11 +54,15 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -111,6 +116,11 @@
      * hidden.
      */
     private var alwaysNeedOpen = false
+
+    /**
+     * A part counts as open only if the server marks it open and alwaysNeedOpen is false.
+     */
+    private fun isPartOpen(part: AIStudyHomeUnit.Part): Boolean = part.open_lesson && !alwaysNeedOpen
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Kept in a field before any view exists; requireContext throws if the fragment is not
@@ -522,8 +532,7 @@
     @Composable
     fun PartItem(i: Int, partIndex: Int, part: AIStudyHomeUnit.Part, count: Int, model: AIHomeViewModel) {
 
-        // A part counts as open only if the server marks it open and alwaysNeedOpen is false.
-        val openLesson = part.open_lesson && !alwaysNeedOpen
+        val openLesson = isPartOpen(part)
         // Padding depends on position: the first part gets 8dp on top and the last gets 16dp at
         // the bottom. With count 3, index 0 gets the top, index 2 gets the bottom, and index 1
         // gets neither; a single part gets both.
@@ -814,14 +823,63 @@
     }
 
     /**
+     * Draws the title row of one unit on the PK home page. The whole row is the tap target; the
+     * arrow points down while the parts are listed and right while they are folded.
+     */
+    @Composable
+    private fun PKUnitHeader(unit: AIStudyHomeUnit, folded: Boolean, onToggle: () -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable { onToggle() }
+                .padding(16.dp)
+        ) {
+            Text(
+                text = "" + unit.unit_title_zh + " " + unit.unit_title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyleDefault.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                modifier = Modifier.weight(1f)
+            )
+            // The challenge buttons are hidden while folded, so the title gives their number.
+            if (folded) {
+                Text(
+                    text = "可挑战 ${unit.parts.count { isPartOpen(it) }}/${unit.parts.size}",
+                    maxLines = 1,
+                    style = textStyleDefault.copy(
+                        fontSize = 14.sp,
+                        color = Color.Gray
+                    ),
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+            Image(
+                painter = painterResource(R.drawable.icon_arrow_right),
+                contentDescription = if (folded) "展开" else "收起",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(20.dp)
+                    .rotate(if (folded) 0f else 90f),
+                colorFilter = ColorFilter.tint(Color.Gray)
+            )
+        }
+    }
+
+    /**
      * Lists every unit in the PK home list, with an optional title followed by one PartItem per
-     * part.
+     * part. Tapping a title folds or unfolds the parts below it.
      */
     @Composable
     fun PKHomePage(model: AIHomeViewModel) {
 
         // homeList is read through by, so the page recomposes whenever the list changes.
         val partList by model.homeList
+        // Holds the keys of the folded units; it starts empty, so every unit is unfolded at first.
+        var foldedUnits by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
         Column(modifier = Modifier.fillMaxSize()) {
             Row(modifier = Modifier.fillMaxSize()) {
@@ -837,33 +895,31 @@
                         if (unit.isOutWord && !model.showOutWord) {
                             return@items
                         }
-                        // The unit title row is drawn only when is_open_num is true; the unit's
-                        // parts are listed either way.
+                        // The unit title row is drawn only when is_open_num is true. Only that row
+                        // can unfold a unit, so a unit without it always lists its parts.
                         val openNumBoolean = unit.is_open_num
+                        // isOutWord is part of the key in case both kinds share a unit_id.
+                        val foldKey = "${unit.unit_id}_${unit.isOutWord}"
+                        val folded = openNumBoolean && foldKey in foldedUnits
 
                         // 单元title
                         if (openNumBoolean) {
-                            Text(
-                                text = "" + unit.unit_title_zh + " " + unit.unit_title,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                style = textStyleDefault.copy(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                ),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp)
-                                    .wrapContentHeight()
-
-                            )
+                            PKUnitHeader(unit, folded) {
+                                foldedUnits = if (foldKey in foldedUnits) {
+                                    foldedUnits - foldKey
+                                } else {
+                                    foldedUnits + foldKey
+                                }
+                            }
                         }
 
                         // Each part receives the unit index it (used for the lock check) together
                         // with its own index and the part count (used for padding).
-                        unit.parts.forEachIndexed { index, part ->
-
-                            PartItem(it, index, part, unit.parts.size, model)
+                        if (!folded) {
+                            unit.parts.forEachIndexed { index, part ->
+
+                                PartItem(it, index, part, unit.parts.size, model)
+                            }
                         }
                     }
                 }
